When query results are converted to graph values, every property of every node and relationship is converted and handed back. Some graphs carry bulky properties, such as long vectors or large text blobs, that the caller never looks at, and there is no way to leave them out short of rewriting the query. Let whoever sets up the encoder name properties to leave out, either for one entity or relationship type or for all types. Such properties should not be converted at all. Identifiers must still resolve, and an encoder set up as today must give the same results.

The conversion of a node and the conversion of a relationship both build their properties the same way. Each creates an empty GraphObjectValue, walks over keys(), and calls putValue with the encoded form of get(k). Nothing in either loop can say no to a key, so whatever the database returns is converted in full.

That is fine for small records, but the cost follows the data and not the need. A property that holds a long list of numbers is turned into a graph value element by element, probably with one object per number, even when the caller only wants a title and an identifier. If the query returns whole nodes, the only remedy today is to change the query so that it no longer returns whole nodes, and then the result stops being an entity at all.

The encoder is the natural place for the choice, because it is where the cost arises. The class receives only an IGraphDataModel at construction, so a second constructor that also takes the properties to omit fits its shape. The choice is fixed for the life of the encoder, and encodeRecord keeps its signature.

I considered passing the names to encodeRecord for each call. That would mean threading an extra argument through every private method between the record and the property loop. Different records in one result set have little reason to be treated differently, so a setting on the instance is simpler and keeps those methods as they are.

I also considered filtering after the fact, by dropping entries from the finished GraphObjectValue. That gives the right output but still pays for the conversion, which is the point of the exercise. The check therefore has to come before get(key) and encodeValue, so that an omitted value is neither fetched from the entity nor encoded.

The names are grouped by type. A property called notes may be dead weight on one type and essential on another, so one flat set of names would be too blunt. For a node the type is what nodeLabel returns, which is also the label the resulting GraphEntityValue carries. For a relationship it is type(), again the same string that goes into the GraphRelationshipValue. Whoever configures the encoder can therefore use the type names they already see in the results.

Some properties are unwanted everywhere, and listing every type for them is tedious. It is also fragile where a node has several labels and only one of them becomes its type. I therefore reserve a key, ANY_TYPE, whose value is an asterisk, and its names apply to all nodes and relationships. The two sources add up: a property is left out if it is named under ANY_TYPE or under the type itself. A graph that really uses an asterisk as a type name would find that entry applied to everything, which I accept as a remote case.

Take a node of type Document with title set to "Survey" and embedding holding 1536 numbers. Under the present loop the object value gets two entries, title and embedding, and all 1536 numbers are converted. With an encoder configured with Document mapped to embedding, the loop skips that key and the object value holds only title. A node of type Person that also has an embedding property keeps it, because neither its own type nor ANY_TYPE names it.

For a relationship, take type CITES with year 2019 and context holding a long passage. Today both come back. With ANY_TYPE mapped to context, only year is put into the object value, and context is dropped from nodes as well. With an empty configuration, both lookups fall back to an empty set, contains is false for every key, and the same keys are put in the same order as now.

Identifiers need care. When hasNativeID() is false, the id is read straight from the node or relationship by the name that getIdentifier() gives, separately from the property loop. So if someone omits the identifier property, the id of the resulting value is still filled in and only the entry among the properties disappears. I keep it that way and state it in the constructor comment, since silently overriding an explicit request would be more surprising.

Plain maps are a different matter. encodeMap has its own loop over map entries, and those keys are aliases written by the query author, not properties of a stored entity. A map has no type to look up either. I leave encodeMap alone, so a map entry that happens to be called embedding is still returned, and the class comment speaks only of nodes and relationships.

Since the two property loops would need the same check, I replace both with one helper, encodeProperties, that takes the type and the entity. The driver's Entity interface is the common parent of Node and Relationship and offers keys() and get(), so the helper needs no casts. The rule itself sits in a small isOmitted method, which keeps the order of work plain: decide first, convert only what remains.

The constructor copies what it is given into a HashMap of HashSet instances. An encoder may outlive the code that configured it, and a later change to the caller's collections should not alter results halfway through a result set. The copy also makes each lookup cheap whatever collection was passed. The existing one-argument constructor stays and delegates with an empty map, so the edit handler and the readable session, which both build the encoder from a data model alone, go on getting full properties. The edit handler in particular should probably stay that way, as it returns what was just written.

Tests should pin down five things. An encoder built from the data model alone returns every property. A name under one type affects that type and no other. A name under ANY_TYPE affects nodes and relationships alike, and combines with a name under the specific type. Omitting the identifier property still yields the right id when native ids are not in use. Finally, an omitted property other than the identifier is never fetched, which a mocked Node can confirm by checking that get is not called for that key. One more check, changing the supplied collections after construction, guards the copy.

@@ -35,9 +35,13 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAmount;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.neo4j.driver.Record;
@@ -49,14 +53,23 @@
 import org.neo4j.driver.internal.value.NodeValue;
 import org.neo4j.driver.internal.value.PathValue;
 import org.neo4j.driver.internal.value.RelationshipValue;
+import org.neo4j.driver.types.Entity;
 import org.neo4j.driver.types.Node;
 import org.neo4j.driver.types.Path;
 import org.neo4j.driver.types.Relationship;
 
 /**
  * the class holding the logic to encode Neo4j values into graph values
+ * <p>
+ * By default all properties of nodes and relationships are encoded. An encoder can be told to leave out
+ * properties that the caller has no use for, see {@link #GraphValueEncoder(IGraphDataModel, Map)}.
  */
 public final class GraphValueEncoder {
+
+    /**
+     * Key under which to list the properties to leave out of nodes and relationships of every type.
+     */
+    public static final String ANY_TYPE = "*";
 
     private static final Logger logger = Logger.getLogger(GraphValueEncoder.class.getName());
 
@@ -112,8 +125,32 @@
 
     private final IGraphDataModel dataModel;
 
+    // names of the properties to leave out, by entity or relationship type
+    private final Map<String, Set<String>> omittedProperties;
+
+    /**
+     * Creates an encoder that encodes all properties of nodes and relationships.
+     */
     public GraphValueEncoder(IGraphDataModel dataModel) {
+        this(dataModel, Collections.emptyMap());
+    }
+
+    /**
+     * Creates an encoder that leaves out some properties of nodes and relationships. The values of these
+     * properties are not converted at all. The ID of an entity or relationship is still set when the
+     * property it is read from is left out. The entries of plain maps are not affected.
+     *
+     * @param dataModel         the data model of the graph
+     * @param omittedProperties the names of the properties to leave out, by the type that the encoded entity
+     *                          or relationship is labelled with; names listed under {@link #ANY_TYPE} are
+     *                          left out of all types, in addition to those listed for the type itself
+     */
+    public GraphValueEncoder(IGraphDataModel dataModel, Map<String, ? extends Collection<String>> omittedProperties) {
         this.dataModel = dataModel;
+        this.omittedProperties = new HashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : omittedProperties.entrySet()) {
+            this.omittedProperties.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
     }
 
     public GraphRecord encodeRecord(Record record) throws DataModelException, GraphValueException {
@@ -254,10 +291,7 @@
 
     private IGraphEntityValue encodeNode(Node neo4jNode) throws GraphValueException, DataModelException {
         String type = nodeLabel(neo4jNode);
-        GraphObjectValue graphObjectValue = new GraphObjectValue();
-        for (String k : neo4jNode.keys()) {
-            graphObjectValue.putValue(k, encodeValue(neo4jNode.get(k)));
-        }
+        GraphObjectValue graphObjectValue = encodeProperties(type, neo4jNode);
         IGraphValue id = this.dataModel.getIDMappingInfo().hasNativeID() ? encodePrimitive(neo4jNode.id())
                 : encodeValue(neo4jNode.get(this.dataModel.getIDMappingInfo().getIdentifier()));
         return new GraphEntityValue(type, graphObjectValue, id);
@@ -293,10 +327,7 @@
                 throw new GraphValueException(esriGraphDriverLogCode.RELATIONSHIP_ERROR_INVALID_VALUE.message());
             }
         }
-        GraphObjectValue graphObjectValue = new GraphObjectValue();
-        for (String key : neo4jRelationship.keys()) {
-            graphObjectValue.putValue(key, encodeValue(neo4jRelationship.get(key)));
-        }
+        GraphObjectValue graphObjectValue = encodeProperties(neo4jRelationship.type(), neo4jRelationship);
         IGraphValue id = this.dataModel.getIDMappingInfo().hasNativeID() ? encodePrimitive(neo4jRelationship.id())
                 : encodeValue(neo4jRelationship.get(this.dataModel.getIDMappingInfo().getIdentifier()));
         return new GraphRelationshipValue(neo4jRelationship.type(), graphObjectValue, id);
@@ -325,6 +356,28 @@
         IGraphValue toID = endNode.getID();
 
         return new GraphRelationshipValue(r.getLabel(), r, r.getID(), fromID, toID);
+    }
+
+    /**
+     * Encodes the properties of a node or relationship, except those to be left out for its type.
+     */
+    private GraphObjectValue encodeProperties(String type, Entity neo4jEntity) throws GraphValueException, DataModelException {
+        GraphObjectValue graphObjectValue = new GraphObjectValue();
+        for (String key : neo4jEntity.keys()) {
+            // decide before reading the value, so that a bulky property costs nothing
+            if (!isOmitted(type, key)) {
+                graphObjectValue.putValue(key, encodeValue(neo4jEntity.get(key)));
+            }
+        }
+        return graphObjectValue;
+    }
+
+    /**
+     * Tells whether a property is to be left out, either for all types or for the given one.
+     */
+    private boolean isOmitted(String type, String property) {
+        return this.omittedProperties.getOrDefault(ANY_TYPE, Collections.emptySet()).contains(property)
+                || this.omittedProperties.getOrDefault(type, Collections.emptySet()).contains(property);
     }
 
     private IGraphObjectValue encodeMap(Map<String, Object> map) throws GraphValueException, DataModelException {
